The review flow can already show a "practice again" button for the wrong or unanswered questions, and that button counts them. The lazy list that shows those questions has no matching list-item header, though. There is no section title with the count, and nothing tells the user when there are no such questions left. Every other list in this class gets a header item, and some also get an empty state. Please add a header item for the wrong/unanswered question list that takes the same list the button uses, and shows an info row when that list is empty.

This class is a single dispatcher for many three-argument composable bodies. The `kind` picks the body and `captured` is cast to whatever that body needs. Kinds 0, 7 and the default are `$this$item` bodies that draw a `UiComponents.SectionHeader`. Kind 3 draws an empty-state `UiComponents.IconInfoRow` chosen by the list key's kind. Kind 6 is the outlined button that says "practice again N wrong/unanswered questions". Its N is the size of the captured `ArrayList`, and it draws a replay icon that it builds lazily and caches in `m0.c_2.x`.

The gap is that the wrong/unanswered list has a button body but no header body. The orders list has one in kind 0, the grade lists in kind 7, and the user-added questions in the default. The review list has to fall back on something else. No kind here both counts an `ArrayList` and reports that it is empty. The list-key empty states in kind 3 cover bookmarks, the mistakes box and search results, but they are tied to `QuestionListKey` and not to a plain list of missed questions.

What I want is a new lazy-item body that takes the same `ArrayList` kind 6 takes. It shows a section header whose count is that list's size in Persian digits. When the list is empty it also shows an info row saying nothing is left to retry. Because the header and the button read the same object, their counts cannot drift apart. That is better than the default case, whose header reads `QuizStore.userQuestions` while its hint reads the captured map.

Picking the kind number needs care. Today any kind outside 0 to 8 ends up in `default`, which casts `captured` to `LinkedHashMap`. The only caller I know that relies on the default passes 9 together with a `LinkedHashMap`. So 9 has to stay where it is. The next free number is 10. A caller passing 10 today would get the default body: the `SectionHeader` with the `QuizStore.userQuestions` count is drawn, then the `(LinkedHashMap) captured` cast runs. So 10 only works today with a map. I know of no such caller, so giving 10 its own body takes nothing away from the uses I know of. The constructor Javadoc currently says a `LinkedHashMap` serves "any kind outside 0 to 8". That becomes false, so I will reword it to say the map is for any other kind outside 0 to 8, with 10 taking an `ArrayList` like 6. The class header comment gets the same correction and a sentence about the new body.

I considered folding the header into kind 6 behind a flag. But kind 6 runs inside an `$this$OutlinedButton` scope and casts `obj` to `r.g0_2`. A header belongs in a lazy item scope, `s.c_2`, like kinds 0, 3, 7 and the default. So it must be a separate case with its own receiver check, `K1.j_2.e(..., "$this$item")`. I also considered a new constructor argument. But every other variant in this class is chosen by `kind` alone, and callers already build instances as `new QuizListItemContent(n, obj)`. Another kind keeps that shape, and `ContentLambda` and `LedgerDetailContent` need no changes.

The empty-state row should show the same replay icon the button uses, so the two read as one feature. Right now the icon is built inline inside case 6: the `j0.d_2` builder, the `K.R0` path and the write back to `m0.c_2.x`. Copying that block into a second case would duplicate about twenty lines of path data. So I will move it into a private static method in this class that returns the cached vector and builds it on first use. Case 6 then calls that method where the inline block was, and `H.U0_2.a` gets the same `imageVector` as before. The cache field and the path numbers stay exactly as they are, so the icon looks identical. The "Build the replay icon once and cache it" comment moves with the code.

The new case follows the guard every other case uses. If `(flags & 17) == 16` and `composer.x()` returns true, it calls `composer.L()` and emits nothing. Otherwise it draws the header with `SectionHeader(text, null, null, composer, 0, 6)`, the same call kinds 0 and 7 use. The header text follows the default case's pattern, "سؤال‌های افزوده (N)", but uses the wording kind 6 already uses for the same set: "سؤال‌های نادرست/بی‌پاسخ (N)". The zero-width non-joiners are written as `\u200c` escapes, as elsewhere in the file.

For the empty row I use `UiComponents.IconInfoRow(icon, title, body, null, composer, 432, 8)`. That is the exact shape of kind 3's rows without trailing content. Kind 3 also passes a computed icon such as `a.a_2.q()` in the first position with these flags, so a computed vector from the new helper fits that call. The body text uses `\u0654` after "همه", as the file writes "جعبه\u0654" and "واژه\u0654".

The info row appears only inside an `if (list.isEmpty())`, with no `Q`/`p` group around it. Kind 3 does open groups for its branches. But the default case does the same thing as the new case: it emits `H.G2.b` only when the captured map is empty, without a group. So this pattern already exists here, and the new case stays close to the body it most resembles.

Some edge cases. If `captured` is not an `ArrayList`, the cast fails with `ClassCastException` when the body runs, as kind 6 already does, and the constructor doc keeps saying so. A `null` list is not special-cased: like kind 6, a null `captured` casts fine and then fails on `size()`. The count comes from `size()` at composition time, so after removing an answered question the caller must hand in a fresh list or recompose to see the new number. The local names in the new case (`lazyItemScope5`, `composer11`, `intValue12`, `missedQuestions`) must not clash with the others, because all cases share one switch scope. The existing ones stop at `lazyItemScope4`, `composer10` and `intValue11`.

Here are two examples. With kind 10 and an `ArrayList` of three questions, the present code goes to `default`. It draws "سؤال‌های افزوده (…)" with the size of `QuizStore.userQuestions`, then throws `ClassCastException` on the `LinkedHashMap` cast. With the new case, the same call draws the header "سؤال‌های نادرست/بی‌پاسخ (۳)", using the digit from `PersianText.toPersianNumber(3)`, and no info row. With an empty `ArrayList`, the present code fails the same way. The new code draws the header with `toPersianNumber(0)`, followed by the info row with the replay icon, "سؤال نادرستی نمانده" and the encouragement text.

Kind 9, as `ExamScreenContent` builds it from a `LinkedHashMap`, is unchanged and still reaches the default body. So are kinds 0 to 8. Kind 6 behaves the same: the helper returns `m0.c_2.x` if it is set, and otherwise builds, stores and returns the same vector the inline code built.

A test should check that kind 10 with a non-empty list shows only the header, with the list's size, and that an empty list also shows the info row. A second check should confirm that kind 9 with a map still draws the user-questions header. A third should confirm that calling the icon helper twice returns the same instance, so the cache is still used after the move.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies of many three-argument composable lambdas from one class, picking the body
- * by kind and casting the single captured object to the type that body needs. Kinds 0, 3, 7 and
- * the default draw list-item headers or empty states. Kinds 1, 2, 5 and 6 draw button labels, and
+ * by kind and casting the single captured object to the type that body needs. Kinds 0, 3, 7, 10
+ * and the default draw list-item headers or empty states; kind 10 heads the list of wrong or
+ * unanswered questions and shares its captured ArrayList and replay icon with the kind 6 button.
+ * Kinds 1, 2, 5 and 6 draw button labels, and
  * kind 4 forwards to a captured two-argument content function. Kind 8 lays out a card row with a
  * selection summary, a price and two buttons. Every body first checks the flags argument and
  * returns x1.m_2.a on each path that does not throw.
@@ -26,8 +28,9 @@
 
     /**
      * i picks the body in i(...), and obj must fit that body's cast: for example an
-     * AdminCustomerDetail for 0, a Quote for 8 and a LinkedHashMap for any kind outside 0 to 8. A
-     * mismatch fails with ClassCastException only when the body runs.
+     * AdminCustomerDetail for 0, a Quote for 8, an ArrayList for 6 and 10, and a LinkedHashMap for
+     * any other kind outside 0 to 8. A mismatch fails with ClassCastException only when the body
+     * runs.
      */
     public QuizListItemContent(int i, Object obj) {
         this.kind = i;
@@ -167,30 +170,7 @@
                 if ((intValue8 & 17) == 16 && composer7.x()) {
                     composer7.L();
                 } else {
-                    // Build the replay icon once and cache it
-                    j0.e_2 imageVector = m0.c_2.x;
-                    if (imageVector == null) {
-                        j0.d_2 builder = new j0.d_2("Outlined.Replay", false);
-                        int fillType = j0.A_2.a;
-                        d0.U_2 fill = new d0.U_2(d0.u_2.b);
-                        K.R0 path = new K.R0(1);
-                        path.h(12.0f, 5.0f);
-                        path.l(1.0f);
-                        path.f(7.0f, 6.0f);
-                        path.g(5.0f, 5.0f);
-                        path.l(7.0f);
-                        path.c(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                        path.k(-2.69f, 6.0f, -6.0f, 6.0f);
-                        path.k(-6.0f, -2.69f, -6.0f, -6.0f);
-                        path.d(4.0f);
-                        path.c(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                        path.k(8.0f, -3.58f, 8.0f, -8.0f);
-                        path.j(16.42f, 5.0f, 12.0f, 5.0f);
-                        path.a();
-                        j0.d_2.a(builder, path.d, 0, fill);
-                        imageVector = builder.b();
-                        m0.c_2.x = imageVector;
-                    }
+                    j0.e_2 imageVector = replayIcon();
                     H.U0_2.a(imageVector, null, null, 0L, composer7, 48, 12);
                     // An 8-unit spacer separates the icon from the label, whose count is the size
                     // of the captured ArrayList.
@@ -316,6 +296,25 @@
                     composer9.p(true);
                 }
                 return x1.m_2.a;
+            case 10:
+                s.c_2 lazyItemScope5 = (s.c_2) obj;
+                K.p_2 composer11 = (K.p_2) obj2;
+                int intValue12 = ((Number) obj3).intValue();
+                K1.j_2.e(lazyItemScope5, "$this$item");
+                if ((intValue12 & 17) == 16 && composer11.x()) {
+                    composer11.L();
+                } else {
+                    // Header for the review list of wrong or unanswered questions. The count is
+                    // the size of the captured ArrayList, the same list the kind 6 button counts,
+                    // so header and button agree; an empty list adds an info row with the replay
+                    // icon.
+                    ArrayList missedQuestions = (ArrayList) captured;
+                    UiComponents.SectionHeader("سؤال\u200cهای نادرست/بی\u200cپاسخ (" + PersianText.toPersianNumber(missedQuestions.size()) + ")", null, null, composer11, 0, 6);
+                    if (missedQuestions.isEmpty()) {
+                        UiComponents.IconInfoRow(replayIcon(), "سؤال نادرستی نمانده", "همه\u0654 سؤال\u200cها را درست پاسخ داده\u200cاید.", null, composer11, 432, 8);
+                    }
+                }
+                return x1.m_2.a;
             default:
                 s.c_2 lazyItemScope4 = (s.c_2) obj;
                 K.p_2 composer10 = (K.p_2) obj2;
@@ -336,4 +335,36 @@
                 return x1.m_2.a;
         }
     }
+
+    /**
+     * Returns the outlined replay icon shared by kinds 6 and 10, building it on first use and
+     * caching it in m0.c_2.x so later calls return the same vector.
+     */
+    private static j0.e_2 replayIcon() {
+        // Build the replay icon once and cache it
+        j0.e_2 imageVector = m0.c_2.x;
+        if (imageVector == null) {
+            j0.d_2 builder = new j0.d_2("Outlined.Replay", false);
+            int fillType = j0.A_2.a;
+            d0.U_2 fill = new d0.U_2(d0.u_2.b);
+            K.R0 path = new K.R0(1);
+            path.h(12.0f, 5.0f);
+            path.l(1.0f);
+            path.f(7.0f, 6.0f);
+            path.g(5.0f, 5.0f);
+            path.l(7.0f);
+            path.c(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+            path.k(-2.69f, 6.0f, -6.0f, 6.0f);
+            path.k(-6.0f, -2.69f, -6.0f, -6.0f);
+            path.d(4.0f);
+            path.c(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+            path.k(8.0f, -3.58f, 8.0f, -8.0f);
+            path.j(16.42f, 5.0f, 12.0f, 5.0f);
+            path.a();
+            j0.d_2.a(builder, path.d, 0, fill);
+            imageVector = builder.b();
+            m0.c_2.x = imageVector;
+        }
+        return imageVector;
+    }
 }
